The news list gives no sign of which articles the reader has already opened. After reading one and coming back, every row looks the same, and once more pages have loaded it is easy to open the same story twice. Rows opened from the list should look visibly faded compared with unread ones. The mark should appear as soon as a row is tapped, without the row's picture reloading. It should survive a refresh and the screen being recreated by the system. Opening an article must work as it does today, and banner items stay as they are.

The list adapter is created with the row layout and no data, and its item click listener is a FeatureInfoListener built around this fragment. The tap goes straight to that listener, and nothing on this side records that it happened. MyAdapter.convert fills a row only from the FeatureNewsInfo it receives, so an opened article and an unopened one are drawn identically. The need is a memory of opened articles and a way for a row to show it.

The first question is what identifies an article. Position is no use, because new stories push older ones down. Object identity is no better, because a refresh probably delivers new FeatureNewsInfo instances for the same stories. The fields this fragment already uses for display are what I can rely on, so the key combines CREATETIME, DATASOURCE and TITLE, joined by line breaks. If the bean has a dedicated id, that would be a tidier key, but I would have to check that it is stable first.

The image address could also serve as a key, but I leave it out. An address may change while the story stays the same, and that would silently drop the mark. The three text fields have their own weakness: two rows with the same time, source and title share one mark. For a reader those rows are the same story anyway, so I accept it. The same holds for rows where all three fields are null.

The memory belongs to the fragment and not to the adapter. The adapter is assigned in initData, so it is replaced whenever that runs again, and marks held only there would go with it. I therefore add a readHistory property to the fragment and pass it to MyAdapter. The new constructor parameter has a default value, so any code that builds MyAdapter with a layout and a data list still compiles and simply starts with an empty history.

Recreation by the system needs more than a field, because a new fragment instance starts with an empty one. onSaveInstanceState writes the keys to the bundle as a string list, and onCreate reads them back. I choose onCreate over initData because initData is about building views. A fragment that is recreated but whose view is never built could be saved a second time, and if the marks were restored only in initData, that second save would write an empty list over them.

Saved state has to stay small, so the history is bounded. It is a LinkedHashSet, which keeps insertion order, and it holds at most 200 keys. When a key is recorded it is first removed and then added, which moves a reopened article to the newest end. If the size then exceeds the capacity, the first key, which is the oldest, is dropped. I considered SharedPreferences, which would keep marks between launches, but that creates stored data that needs its own upkeep, and this need does not call for it.

On the click path, the fragment now passes a lambda to setOnItemClickListener. It calls listAdapter.markRead(position) and then hands the same adapter, view and position to the FeatureInfoListener. I type that listener as OnItemClickListener, since that is the role it plays here, and this needs one import. FeatureInfoListener keeps its reference to the fragment and is called with the arguments it gets today, so opening an article does not change. Marking comes first so that position is resolved against the list as it was tapped.

The position needs care because the list has a header. The click position counts data rows only, so getItem(position) returns the right article, but notifyItemChanged counts adapter rows including the header. I add headerLayoutCount for the notification. Without that offset, a tap on the first article would redraw the header, and the tapped row would stay unfaded until it was next bound.

A plain notifyItemChanged would run the full convert, including the image request, and the default change animation could make the row flicker. I send a payload with the notification instead and override the convert variant that takes payloads. When the payload is present, that override only sets the fading. With any other payload it does nothing, which is also what the inherited method does.

The visible mark is alpha: 0.5 on the title and source views for a read row, 1 for an unread one. Both values must be written on every bind, because rows are recycled and a view that last showed a read article could otherwise stay faded under an unread one. If the row layout sets its own alpha on either view, writing 1 would override it. That is probably not the case, but it should be checked in feature_info_item. I prefer alpha to a new text colour because it needs no new resource and works whatever colours the layout uses.

Take a first row with TITLE "Snow warning", DATASOURCE "Station" and CREATETIME "2021-03-04 08:00:00". Today a tap at position 0 reaches FeatureInfoListener and the row keeps its look. With the new lines, the key "2021-03-04 08:00:00", "Station", "Snow warning", joined by line breaks, goes into the history and markRead returns true. Adapter row 1 is then notified, because the header occupies row 0, and both text views drop to 0.5. If a refresh later puts the same story at position 3, convert builds the same key and the row is faded there too.

Tapping that row a second time finds the key already present. ReadHistory.markRead moves it to the newest end and returns false, so no notification is sent, while the listener still opens the article. With 200 keys recorded, opening a 201st article drops the oldest key. If that older article's row is on screen at that moment, it stays faded until it is bound again. I accept this, because notifying for a dropped key would mean searching the loaded rows for something nobody would notice.

Banner pages remain outside this. The banner lives in the header view and probably has its own click path, and its pages change by themselves, so fading them would raise separate questions about how they should look. The consequence is that an article opened only from the banner does not fade its row in the list, which matches the stated wish to mark rows opened from the list.

Tests should pin down ReadHistory first. An item is unread until it is marked, a second instance with equal fields counts as read, marking twice returns true and then false, and the oldest key goes when the capacity is exceeded, with a reopened article counting as newest. A round trip through saveTo and restoreFrom should keep the marks. For the adapter, I would check that marking position 0 with a header notifies row 1, and that a holder rebound from a read article to an unread one returns to full alpha.

@@ -5,7 +5,9 @@
  * initListener observes newsList to rebuild the banner and passes each infoList value to
  * FeatureInfoListCallback. bannerView must be set in initData before the newsList observer or a
  * visibility change uses it, and pageIndex is the only paging state, growing by one per load-more
- * request.
+ * request. readHistory remembers the articles opened from the list: a tap on a row is recorded
+ * there before FeatureInfoListener opens the article, MyAdapter fades the rows it contains, and it
+ * is kept in the saved instance state.
  */
 package cn.com.cynovo.qinghaimeteor.ui.feature
 
@@ -24,6 +26,7 @@
 import cn.com.cynovo.qinghaimeteor.databinding.FeatureInfoFragmentBinding
 import cn.com.cynovo.qinghaimeteor.viewmodel.feature.FeatureInfoFragmentVM
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
@@ -54,7 +57,20 @@
 
     var initialized: Boolean = false
 
+    /**
+     * Articles opened from the list. It belongs to the fragment and not to the adapter, so the
+     * marks stay when initData builds a new adapter.
+     */
+    val readHistory = ReadHistory()
+
     override fun getLayoutId(inflater: LayoutInflater): Int = R.layout.feature_info_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the marks are not lost if the fragment is saved
+        // again before its view is built.
+        readHistory.restoreFrom(savedInstanceState)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The header is inflated without a parent and then added to the list adapter, so the
@@ -82,7 +98,7 @@
             })
         }
         // Starts with no data; rows arrive through the infoList observer.
-        listAdapter = MyAdapter(R.layout.feature_info_item, null).apply {
+        listAdapter = MyAdapter(R.layout.feature_info_item, null, readHistory).apply {
             addHeaderView(headerView)
         }
         binding.recyclerView.adapter = listAdapter
@@ -98,7 +114,13 @@
         // a short first page does not trigger page 2 on its own.
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
-        listAdapter.setOnItemClickListener(FeatureInfoListener(this))
+        // Marks the row first, while position still refers to the list that was tapped, and then
+        // lets FeatureInfoListener open the article.
+        val openListener: OnItemClickListener = FeatureInfoListener(this)
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            listAdapter.markRead(position)
+            openListener.onItemClick(adapter, view, position)
+        }
 
         // Banner items and the first list page are requested separately, and the view model's
         // loading flag is then set.
@@ -109,7 +131,14 @@
         binding.swipeRefresh.setOnRefreshListener(FeatureInfoListener(this))
     }
 
-    class MyAdapter(layoutResId: Int, data: MutableList<FeatureNewsInfo>?) :
+    /**
+     * Binds the news rows. Rows whose article is in readHistory are shown faded.
+     */
+    class MyAdapter(
+        layoutResId: Int,
+        data: MutableList<FeatureNewsInfo>?,
+        private val readHistory: ReadHistory = ReadHistory()
+    ) :
         BaseQuickAdapter<FeatureNewsInfo, com.chad.library.adapter.base.viewholder.BaseViewHolder>(layoutResId, data),
         AdapterModule {
         override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: FeatureNewsInfo) {
@@ -131,6 +160,36 @@
             holder.setText(R.id.item_source_view, "${item.DATASOURCE}" +
                     "  |  ${item.CREATETIME?.substring(0, 10)}"
             )
+            bindReadState(holder, item)
+        }
+
+        override fun convert(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            item: FeatureNewsInfo,
+            payloads: List<Any>
+        ) {
+            // Only the fading changes when a row is marked, so its image is not loaded again.
+            if (readStateChanged in payloads) bindReadState(holder, item)
+        }
+
+        /**
+         * Records the article at position, counted without the header, as read and fades its row.
+         */
+        fun markRead(position: Int) {
+            if (readHistory.markRead(getItem(position))) {
+                // Adapter rows include the header, data positions do not.
+                notifyItemChanged(position + headerLayoutCount, readStateChanged)
+            }
+        }
+
+        private fun bindReadState(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            item: FeatureNewsInfo
+        ) {
+            // Sets the alpha in both cases, because a recycled row may still be faded.
+            val rowAlpha = if (readHistory.isRead(item)) readAlpha else unreadAlpha
+            holder.getView<View>(R.id.title_view).alpha = rowAlpha
+            holder.getView<View>(R.id.item_source_view).alpha = rowAlpha
         }
     }
 
@@ -170,12 +229,52 @@
         }
     }
 
+    /**
+     * Remembers which articles were opened, oldest first. Beyond capacity the oldest ones are
+     * forgotten, so the saved instance state stays small.
+     */
+    class ReadHistory(private val capacity: Int = readHistoryCapacity) {
+        private val keys = LinkedHashSet<String>()
+
+        fun isRead(item: FeatureNewsInfo): Boolean = keyOf(item) in keys
+
+        /**
+         * Records item as the most recently opened article. Returns true if it was unread before.
+         */
+        fun markRead(item: FeatureNewsInfo): Boolean {
+            val key = keyOf(item)
+            // Removing the key first moves an article that is opened again to the newest end.
+            val wasUnread = !keys.remove(key)
+            keys.add(key)
+            if (keys.size > capacity) keys.remove(keys.first())
+            return wasUnread
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateReadKeys, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(stateReadKeys)?.let { keys.addAll(it) }
+        }
+
+        // Built from the content, so an article is recognised again when a refresh delivers it as
+        // a new object or at another position.
+        private fun keyOf(item: FeatureNewsInfo): String =
+            listOf(item.CREATETIME, item.DATASOURCE, item.TITLE).joinToString("\n")
+    }
+
     override fun createViewModel(): FeatureInfoFragmentVM {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(FeatureInfoFragmentVM::class.java)
     }
 
     override fun getVariableId(): Int = 3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readHistory.saveTo(outState)
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -200,6 +299,15 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Number of opened articles that are remembered.
+        private const val readHistoryCapacity = 200
+        private const val stateReadKeys = "feature_info_read_keys"
+
+        // Payload that tells MyAdapter to update only the fading of a row.
+        private const val readStateChanged = "read_state_changed"
+        private const val readAlpha = 0.5f
+        private const val unreadAlpha = 1f
     }
 
     override fun interceptBackPressed(): Boolean = false
